When something on the comments screen quietly fails to happen, logcat says nothing about why. A tap on a mention, link or username can be ignored, a profile can fail to open, the bottom navigation can stay visible, an input text replacement or scroll can be lost, and an alert state can pass without a dialog. All of these look the same from outside. Each case should leave a short log entry naming its cause, so a dead tap can be diagnosed from a device log. Entries must not contain usernames, addresses or comment text, and what the screen does must stay as it is.

The comments screen has several points where it decides not to act, and it keeps that decision to itself. A mention tap goes ahead only if both `mentionedUsername` and `mentionedUserLink` are non-null; a plain link goes through `activity?.openUrlInExternalBrowser`; a username tap needs a non-null `userProfileUrl`. When any of these falls short, the lambda simply ends. For the person holding the phone, and for whoever reads the log afterwards, that is the same as a tap that was never registered.

`openUserProfile` adds further silent exits behind the first ones. It returns at once if `isTransitionToUserProfileEnabled` is false, and otherwise pushes through `navigationFragment?.get()?.push`, which gives up without a word both when the reference is missing and when it has been cleared. So one symptom, a tap on a name with no profile appearing, has at least four causes: missing data on the comment, a switched-off setting, a navigation reference that was not set, and one whose target has gone. They call for different fixes, so the log has to keep them apart.

Take a mention whose username is present but whose link is null. Under the present lines the combined condition is false, there is no else, and nothing happens at all. Under the new lines the same tap still opens nothing, but logs "Mention tap ignored: hasUsername=true, hasLink=false". That points straight at the data behind the mention and away from the navigation code.

Now take a username tap with a valid profile address while the navigation reference exists but its target has been collected. Today the profile fragment is created, `get()` returns null, and the push is skipped. With the change it is still created and still not pushed, and the log reads "Profile not opened: navigation fragment reference has been cleared". If the property itself were null, the ending would be "is not set". To tell those apart I read the property into a local first and then call `get()` on that local, so the check and the message describe the same reference.

The callbacks handed to the view model have a similar hole. `replaceInputValue` and `scrollToLastComment` are plain lambdas, unlike the `observe(this)` calls around them, so the lifecycle does not hold them back. Both go through `getCommentsView()?.`, and if that gives null the new text or the scroll is gone. A lost text replacement is the more confusing of the two, because the input then probably no longer matches what the view model believes it holds. I log a warning in each when there is no comments view, and keep the original safe call as the last expression so the lambdas do and return what they did before.

The state observer ends in `else -> {}`. `None` is already filtered out by the surrounding `if`, so anything reaching that branch is a state, or a null, for which no dialog is opened. That may never happen with the states that exist now, but it is exactly where a newly introduced state would vanish if someone forgot its branch. A warning there costs nothing in normal use and makes the omission obvious the first time it is hit.

`onResume` has the mildest case: the bottom navigation is hidden only if the host is a `MainActivity`. In any other host it is left alone. That can be perfectly legitimate, so I write it at debug level along with the simple class name of the host. I use the same level for the disabled profile transition, since that is configuration doing its job. The remaining cases mean that data, a view or a reference was missing when it was needed, and those are warnings.

What must not go into the log matters as much as what does. The values at hand are usernames, profile links, tapped addresses and the text being typed, and none of them is needed to explain why nothing happened. For the mention I log two booleans rather than the two strings, for the link only that there was no activity, and for the input replacement only that it was lost. For an unhandled alert state I log the type name and not the object, because a state can carry text, as the `Error` branch shows with `state.text`.

I considered a shared helper that would wrap every optional call and log on null, and decided against it. The useful part of each message is its specific reason, and a generic wrapper would either flatten that or need the reason passed in anyway. Direct `Log` calls with a single private tag in the companion object, next to `chatArgumentId`, are easier to read. The platform logger needs only one import and brings in no dependency. The tag is sixteen characters long, which stays inside the old limit of 23 on tag length.

I leave some optional calls without a log on purpose. The reply handler asks for focus through `getCommentsView()?.setFocusToInputView()`, but that follows a tap on a row, so a view is almost certainly there. The neighbouring observers for the send button and the text input simply mirror current state into the view, and logging each of them would bury the entries that matter. The aim is to cover actions that were requested and then dropped.

Nothing changes for callers. The fragment is still obtained through `CommentsFragment.create(chat)`, as the updates tab does when it pushes it, and the new constant is private. The successful paths make the same calls with the same arguments. The comment above the link handler says a tap does nothing, which would no longer be quite true, so it has to mention the log.

A test should pin both halves. With a captured log, a mention lacking its link should give one warning containing `hasLink=false` and no push, and a complete mention with a live navigation reference should push once and warn about nothing. A disabled transition should log at debug level and stop before the push. It is also worth asserting that a distinctive username and address never turn up in any captured message. Such tests need an environment where `android.util.Log` works, for example Robolectric or a device, because the plain stub throws by default in local unit tests.

@@ -9,6 +9,7 @@
 package com.jalverel.helpontour.Modules.CommunityBoard.Comments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,8 @@
 class CommentsFragment : ToolbarNavigation.NavigationChildFragment() {
     companion object {
         private const val chatArgumentId = "chatArgumentId"
+        // Messages under this tag say what was missing, never usernames, addresses or text.
+        private const val logTag = "CommentsFragment"
         /**
          * getChat reads the Chat back from these arguments, so the fragment must be made through
          * create; otherwise requireArguments throws in onCreate.
@@ -65,17 +68,32 @@
             getCommentsView()?.setFocusToInputView()
         }
         // A mention opens a profile only when both its username and link are non-null; otherwise
-        // the tap does nothing. Other links open in the external browser, or do nothing when the
-        // fragment has no activity.
+        // the tap is only logged. Other links open in the external browser, or are only logged
+        // when the fragment has no activity.
         adapter.onLinkPressed = {
             if (it.isMention) {
                 val mentionedUsername = it.mentionedUsername
                 val mentionedUserLink = it.mentionedUserLink
-                if (mentionedUsername != null && mentionedUserLink != null) openUserProfile(mentionedUsername, mentionedUserLink)
-            } else activity?.openUrlInExternalBrowser(it.url)
+                if (mentionedUsername != null && mentionedUserLink != null) {
+                    openUserProfile(mentionedUsername, mentionedUserLink)
+                } else {
+                    Log.w(logTag, "Mention tap ignored: hasUsername=${mentionedUsername != null}, hasLink=${mentionedUserLink != null}")
+                }
+            } else {
+                val activity = activity
+                if (activity != null) {
+                    activity.openUrlInExternalBrowser(it.url)
+                } else {
+                    Log.w(logTag, "Link tap ignored: fragment has no activity")
+                }
+            }
         }
         adapter.onUsernamePressed = { username, userProfileUrl ->
-            if (userProfileUrl != null) openUserProfile(username, userProfileUrl)
+            if (userProfileUrl != null) {
+                openUserProfile(username, userProfileUrl)
+            } else {
+                Log.w(logTag, "Username tap ignored: no profile URL")
+            }
         }
     }
 
@@ -94,11 +112,21 @@
     private fun openUserProfile(username: String, userProfileUrl: String) {
         // The flag is read once, when the fragment is constructed, so a config change after that
         // has no effect here.
-        if (!isTransitionToUserProfileEnabled) return
+        if (!isTransitionToUserProfileEnabled) {
+            Log.d(logTag, "Profile not opened: transition to user profile is disabled")
+            return
+        }
         val profileModule = PublicProfileFragment.create(username, userProfileUrl)
         // Nothing is pushed if the weak reference to the navigation fragment is null or has been
-        // cleared.
-        navigationFragment?.get()?.push(profileModule, false)
+        // cleared; the log tells the two cases apart.
+        val navigationReference = navigationFragment
+        val navigation = navigationReference?.get()
+        if (navigation != null) {
+            navigation.push(profileModule, false)
+        } else {
+            val reason = if (navigationReference == null) "is not set" else "has been cleared"
+            Log.w(logTag, "Profile not opened: navigation fragment reference $reason")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,7 +158,11 @@
         // returning from a pushed screen; the navigation is touched only inside MainActivity.
         toolbarConfiguration.title = HelpOnTourToolbarConfig.DefaultDesignTitle("Comments")
         val activity = activity
-        if (activity is MainActivity)  activity.setBottomNavigationViewVisible(false)
+        if (activity is MainActivity) {
+            activity.setBottomNavigationViewVisible(false)
+        } else {
+            Log.d(logTag, "Bottom navigation not hidden: host is ${activity?.javaClass?.simpleName}")
+        }
         // History is reloaded on each resume, including the first one right after onCreate.
         viewModel.reloadHistory()
     }
@@ -173,9 +205,19 @@
         viewModel.isMentionPickerActivityIndicatorVisible.observe(this) { getCommentsView()?.mentionPicker?.setLoadingMode(it) }
         viewModel.isSendButtonEnabled.observe(this) { getCommentsView()?.inputView?.setSendButtonEnabled(it ?: true) }
         viewModel.isTextInputEnabled.observe(this) { getCommentsView()?.inputView?.setInputTextEnabled(it ?: true) }
-        viewModel.replaceInputValue = { newText, newSelection -> getCommentsView()?.inputView?.replaceInputTextValue(newText, newSelection) }
+        // These two are plain callbacks, not observers, so a call without a view is lost for good
+        // and is logged.
+        viewModel.replaceInputValue = { newText, newSelection ->
+            val commentsView = getCommentsView()
+            if (commentsView == null) Log.w(logTag, "Input text replacement lost: no comments view")
+            commentsView?.inputView?.replaceInputTextValue(newText, newSelection)
+        }
         // Position 0 is treated as the newest comment.
-        viewModel.scrollToLastComment = { getCommentsView()?.recyclerView?.scrollToPosition(0) }
+        viewModel.scrollToLastComment = {
+            val commentsView = getCommentsView()
+            if (commentsView == null) Log.w(logTag, "Scroll to newest comment lost: no comments view")
+            commentsView?.recyclerView?.scrollToPosition(0)
+        }
         viewModel.replyingToUserName.observe(this) {
             val inputView = getCommentsView()?.inputView
             if (it != null) inputView?.displayReplyTo(it) else inputView?.dismissReplyTo()
@@ -189,7 +231,10 @@
                 is CommentsAlertState.OtherUserCommentActions -> showOtherUserCommentActions(state.commentId)
                 is CommentsAlertState.OwnUserCommentActions -> showOwnUserCommentActions(state.commentId, state.actions)
                 is CommentsAlertState.ConfirmDeleteComment -> showConfirmDeleteComment(state.commentId)
-                else -> {}
+                else -> {
+                    // Only the type is logged, since a state may carry text.
+                    Log.w(logTag, "No dialog for alert state ${state?.javaClass?.simpleName}")
+                }
             }
         }
     }
